The OTA trigger request pastes the security token and device id into its query string unencoded. A device id with a space makes the request fail before anything is sent. A token containing characters such as '+', '/' or '=' reaches the portal altered. The password-reset request sends the literal text "null" when no email is given. Both hand-built portal URLs should carry their values intact.

Most commands go through CommandManagement.getRequestURL. Two methods build their URL by hand instead. chagePassword encodes the email with URLEncoder. When the email is null, though, it keeps the Java null, and string concatenation then turns that into "remoteApp=null". startOTATrigger concatenates Msg.securityToken and devId with no encoding at all, and its own comment says so.

A space in either value makes HttpGet reject the URI with an IllegalArgumentException. The surrounding catch prints it and the trigger silently never goes out. A '+' is read by the portal as a space, and an '&' or '=' splits the value into extra parameters. So the request can fail silently or arrive carrying a different token or device id.

I want one small private helper that both hand-built URLs share. It encodes a value as UTF-8 with URLEncoder, the same call chagePassword already makes, and turns a missing value into an empty string rather than "null". Calling URLEncoder inline twice more in startOTATrigger would work. But it would repeat the null check and leave the two methods treating null differently.

I am not routing these through CommandManagement. Their paths (reset.php, trigger.php) are not portal commands, and chagePassword sends no command name at all. The helper throws UnsupportedEncodingException, which UTF-8 never actually raises, so it needs an import. Both call sites already sit inside try blocks that catch Exception, so nothing changes for callers there. The misleading comment in startOTATrigger has to be rewritten to say the values are now encoded. The client, timeouts and the missing isScreenOn gate on these two methods stay as they are.

Some examples with their values:
- devId "IT500 01" today throws inside new HttpGet and nothing is queued. Afterwards the URL ends in "&devId=IT500+01" and the trigger is sent on the ten-second client as before.
- A token "ab+c/d=" today arrives at the portal as "ab c/d=". Afterwards it is sent as "ab%2Bc%2Fd%3D" and decodes back to the original.
- A plain alphanumeric token and id, which are probably the usual case, produce exactly the same URL as today.
- For chagePassword, a null email now gives "remoteApp=" instead of "remoteApp=null". A non-null email is encoded exactly as before. The reset activity probably always passes a real address, so only the degenerate case changes.

A test should pin four things. An id with a space must yield a queued request rather than a swallowed exception. Reserved characters in the token must round-trip through decoding. A null value must encode to an empty parameter. An ordinary id must be left unchanged.

@@ -14,6 +14,7 @@
 import com.calvirio.it500.listener.ArrayentResponseListener;
 import com.calvirio.it500.log.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * Encodes one query value for the URLs that are built here by hand rather than through
+	 * CommandManagement. A missing value becomes an empty string instead of the text "null".
+	 */
+	private static String encodeQueryValue(String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
 	 * 重试机制
 	 */
 	public static void sendRetryMessage() {
@@ -90,7 +103,7 @@
 	 */
 	public static void chagePassword(String emailAddress) {
 		try {
-			String email = emailAddress != null ? URLEncoder.encode(emailAddress, "UTF-8") : null;
+			String email = encodeQueryValue(emailAddress);
 			String uri = PORTAL + "/public/reset.php?remoteApp=" + email;
 			HttpGet request = new HttpGet(uri);
 			
@@ -109,9 +122,11 @@
 	 */
 	public static void startOTATrigger(String devId) {
 		try {
-			// The token and device id go into the query string as given, without any encoding
-			// step.
-			String uri = PORTAL + "/ota_iphone/trigger.php?secToken=" + Msg.securityToken +"&devId=" + devId;
+			// The token and device id are URL-encoded so that spaces or reserved characters neither
+			// break the URI nor change the values the portal receives.
+			String uri = PORTAL + "/ota_iphone/trigger.php?secToken="
+					+ encodeQueryValue(Msg.securityToken) + "&devId="
+					+ encodeQueryValue(devId);
 			HttpGet request = new HttpGet(uri);
 			
 			// This request uses the ten-second client, so a slow portal makes this trigger fail
